The yearly precedence screen always opens on the school tab. A screen that wants to send the user straight to the plan view has no way to ask for it, so the user lands on schools and has to tap across. Callers should be able to choose the opening tab through an intent extra named "initial_tab", with 0 for the school tab and 1 for the plan tab. A missing or invalid value should keep today's school tab. The opening tab should also look selected from the start, which it does not do until the first tap.

Right now onCreate builds both fragments, stores them as fragments[0] for the school view and fragments[1] for the plan view, calls initViews, and then hard-codes switchFragment(fragments[0]). Nothing reads the starting intent, so the school tab is the only possible first view. The comment beside that call also admits a second gap. Tab colours stay as the layout defines them until a tab is clicked, because the restyling loop lives only inside the tab click listener.

Both gaps share one cause. The work of selecting a tab is split. switchFragment handles the fragment, and the colour loop sits inline in the anonymous listener. The startup path can only reach the first half. If I want a caller-chosen opening tab that also looks selected, the two halves have to live in one place that both onCreate and the listener can call.

So I will move the body of the click listener into a private method, selectTab(int index). It calls switchFragment(fragments[index]) and then runs the existing colour loop unchanged. The selected tab gets white text and d_blue_dark_legt_half_btn or d_blue_dark_right_half_btn by position, and the other tab gets black text and d_red_right_half_btn. The listener body shrinks to selectTab(index), so clicks behave exactly as before. I keep the loop's quirk that both unselected branches use the same drawable. That is present behaviour and not what this task is about.

For the opening tab I will add a public constant EXTRA_INITIAL_TAB with the value "initial_tab", plus a small private resolveInitialTab. It reads getIntExtra with a default of 0. Any index below 0 or at or above fragments.length falls back to 0. onCreate then calls selectTab(resolveInitialTab()) after initViews. The order matters, because selectTab now touches tabViews, which initViews fills. I thought about letting onCreate call switchFragment on the chosen fragment and styling the tabs separately. That would put the colour rules in two places again, which is the awkwardness I am removing. An int index rather than a string name fits how the activity already works, since tabViews and fragments are both ordered by index.

switchFragment itself needs no change. On the first call currentFragment is null, so whichever fragment is chosen is simply added with a plain commit. Take a plan-first start followed by a click on the school tab. The school fragment is not yet added, so the not-added branch hides the plan fragment and adds the school fragment, which is already correct. Its comment about the first add being a plain commit made from onCreate also stays true.

Here is an example. Suppose an intent carries initial_tab = 1. Today the extra is ignored, the school fragment is added, and both tabs keep their layout colours. With the change the plan fragment is added instead. The second tab gets white text on d_blue_dark_right_half_btn, and the first gets black text on d_red_right_half_btn. An intent with initial_tab = 5, or with none at all, gives index 0. The school fragment is shown as before, but the first tab is now white on d_blue_dark_legt_half_btn from the start.

That last point is the one change a user with no extra will notice. The opening tab now gets its selected styling in code rather than relying on the layout. If the layout already styles the first tab this way the screen looks the same. If not, it now matches what a click on that tab would produce, which is the consistency the task asks for.

The school selection is unaffected. onActivityResult still passes the first picked school, or an empty string, to schoolFragment and planFragment through the fields, whichever tab opened first. Both fragments are always constructed in onCreate, so planFragment.setSchool is safe even when the plan tab was never shown. That is the same situation as today when the school tab opens and the user never switches.

A few comments become false and need mending. The class header says onCreate shows tab 0 and should say it shows the tab the intent asks for, tab 0 by default. The field comment on schoolFragment says it is the tab shown first, which is now only the default. The onCreate comment about colours staying as the layout defines them must go. I also guard against a null getIntent() in resolveInitialTab. It costs one condition and keeps the default path identical.

A test should pin down four cases. Starting with no extra shows the school fragment and styles the first tab as selected. Starting with initial_tab = 1 shows only the plan fragment and styles the second tab as selected. Values of -1 and 2 both fall back to the school tab. After a plan-first start, clicking the first tab adds the school fragment and hides the plan fragment without duplicating either.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment tabs, a school view and a plan view, in one container, and keeps a school
  * filter that both of them share. onCreate builds both fragments, stores them in the fragments
- * array by tab index, wires the views and shows tab 0. Tab clicks go through switchFragment, which
+ * array by tab index, wires the views and shows the tab the starting intent asks for, tab 0 by
+ * default. Tab clicks go through switchFragment, which
  * adds a fragment the first time and after that only hides and shows it, so each fragment keeps
  * its state. The search button opens a school picker with request code 12. onActivityResult passes
  * the first school picked, or an empty string, to both fragments.
@@ -42,7 +43,8 @@
   PlanFragment planFragment;
 
   /**
-   * Also stored in fragments[0]. It is the tab shown first and also receives the selected school.
+   * Also stored in fragments[0]. It is the tab shown first by default and also receives the
+   * selected school.
    */
   SchoolFragment schoolFragment;
 
@@ -61,6 +63,12 @@
   private TextView secondTab;
 
   /**
+   * Intent extra holding the index of the tab to show first: 0 for the school tab, 1 for the plan
+   * tab. A missing or out-of-range value falls back to the school tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
    * The first call has no current fragment and simply adds to. A later call with the fragment
    * already showing does nothing. Otherwise the current fragment is hidden, not removed, and to is
    * either added for the first time or shown again.
@@ -142,37 +150,43 @@
 
         @Override
         public void onClick(View v) {
-          switchFragment(fragments[index]);
-          // Restyles every tab on each click. The clicked tab gets white text and a half-button
-          // background chosen by its position, and the other tab gets black text.
-          for (int j = 0; j < tabViews.size(); j++) {
-            if (index == j) {
-              tabViews.get(j)
-                  .setTextColor(getResources().getColor(R.color.white));
-              if (j == 0) {
-                tabViews.get(j).setBackgroundResource(R.drawable.d_blue_dark_legt_half_btn);
-              }
-              else {
-                tabViews.get(j).setBackgroundResource(R.drawable.d_blue_dark_right_half_btn);
-              }
-            }
-            else {
-              tabViews.get(j)
-                  .setTextColor(getResources().getColor(R.color.black));
-
-              if (j == 0) {
-                tabViews.get(j).setBackgroundResource(R.drawable.d_red_right_half_btn);
-              }
-              else {
-                tabViews.get(j).setBackgroundResource(R.drawable.d_red_right_half_btn);
-              }
-            }
-          }
-
+          selectTab(index);
         }
       });
     }
 
+  }
+
+  /**
+   * Shows the fragment at index and restyles every tab to match. The selected tab gets white text
+   * and a half-button background chosen by its position, and the other tab gets black text. Used
+   * both for tab clicks and for the first tab shown from onCreate.
+   */
+  private void selectTab(int index) {
+    switchFragment(fragments[index]);
+    for (int j = 0; j < tabViews.size(); j++) {
+      if (index == j) {
+        tabViews.get(j)
+            .setTextColor(getResources().getColor(R.color.white));
+        if (j == 0) {
+          tabViews.get(j).setBackgroundResource(R.drawable.d_blue_dark_legt_half_btn);
+        }
+        else {
+          tabViews.get(j).setBackgroundResource(R.drawable.d_blue_dark_right_half_btn);
+        }
+      }
+      else {
+        tabViews.get(j)
+            .setTextColor(getResources().getColor(R.color.black));
+
+        if (j == 0) {
+          tabViews.get(j).setBackgroundResource(R.drawable.d_red_right_half_btn);
+        }
+        else {
+          tabViews.get(j).setBackgroundResource(R.drawable.d_red_right_half_btn);
+        }
+      }
+    }
   }
 
   @Override
@@ -207,6 +221,19 @@
     }
   }
 
+  /**
+   * Reads the tab to show first from the starting intent. A missing extra gives the school tab,
+   * and so does any index outside the fragments array.
+   */
+  private int resolveInitialTab() {
+    Intent intent = getIntent();
+    int index = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (index < 0 || index >= fragments.length) {
+      return 0;
+    }
+    return index;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -224,9 +251,10 @@
     fragments[1] = planFragment;
 
     initViews();
-    // Runs after initViews, so the school tab is shown first. Tab colours stay as the layout
-    // defines them until a tab is clicked.
-    switchFragment(fragments[0]);
+    // Runs after initViews, because selectTab restyles the tab views. The tab comes from the
+    // starting intent and is the school tab unless the plan tab is asked for. Its colours are set
+    // here as well, so the first tab looks selected before any click.
+    selectTab(resolveInitialTab());
 
   }
 
